When a page of a consignor's cargo comes back without any items, every load type gets the same treatment: load-more is switched off and nothing else happens. A consignor with no cargo today therefore never gets a count in the header, and a pull to refresh that finds nothing new cuts the user off from older cargo that could still be loaded.

An empty first page should show a count of zero in the usual header wording. A refresh that brings nothing should leave load-more as it was. Pages with cargo, and an empty load-more page, should behave as they do now.

The branch that handles a page without cargo is a single call, `activity.ptrLayout.setPullLoadEnable(false)`. It does not look at `loadType`, although the class exists to merge a page according to that type: it assigns, prepends or appends. An empty page also means something different in each case, and the present code gives all of them the meaning that fits only the end of the list.

For a first page, empty means the consignor has nothing today. Switching load-more off is right, but the header is written only in the other branch, from `result.get(0).totalCount`. With no first item there is no count to read, so `cargoCountView` keeps whatever text it had before. The user sees an empty list and no statement that the count is zero, which probably looks much like a page that is still loading.

For a refresh, empty means only that nothing new has appeared. Refreshed items are prepended, so the request concerns the top of the list and says nothing about what follows the last item. Disabling load-more there draws a conclusion the answer does not support. For a load-more page, empty does mean the end, and the present call is correct.

Two examples show the difference. With `FIRST_PAGE` and an empty list, the present lines switch load-more off and leave the header alone; the new ones switch it off too and set the header to "当天货源(0)". With `REFRESH`, an empty list and load-more enabled, the present lines disable it, while the new ones leave it enabled. A page whose first item has a `totalCount` of 57 gives "当天货源(57)" both before and after.

I move the empty case into its own method, `onEmptyPage`, and let it decide by load type. I could put the conditions straight into the `else` branch, but `onCargoLoaded` already stops the indicators and merges the page, and the reasons for treating a refresh differently deserve room for a comment. The refresh case returns first. Everything else still disables load-more, so any type other than a refresh keeps today's result on that point.

The header wording is now needed in two situations, so it becomes the constant `CARGO_COUNT_FORMAT`, used by one small method, `showCargoCount`. Its parameter is an `Object` because the format uses `%s`, and that accepts both the item's `totalCount` and a literal zero without my depending on the field's type. The formatted text for a page with cargo is therefore the same as before. I prefer this to deriving a number from the adapter, since the existing comment is explicit that the header does not come from the adapter size.

A null result needs some care, because the `else` branch receives it as well as an empty list. Null is not an answer that there are zero items; it probably means that no usable list came back. So I write the zero only when the result is a real, empty list. A null first page still disables load-more and leaves the header untouched, exactly as now. A null refresh leaves load-more alone, like an empty one, because it gives even less reason to conclude that the list has ended.

I deliberately do not touch the list on an empty page. The activity creates a loader with a load type and a consignor id for each request, and a first page is probably requested while the adapter holds nothing, so a zero in the header and the list should agree. That still has to be checked: if a first page were ever requested again over existing rows, the old rows would stay under a zero count. An empty refresh also leaves the header count alone, since it carries no new total.

Tests should pin down the empty page for each load type. An empty first page sets "当天货源(0)" and disables load-more; a null first page disables load-more but sets no text. An empty or null refresh calls neither `setPullLoadEnable` nor `setText`, while an empty load-more page disables load-more and leaves the header as it is. One further case with cargo should confirm that the header still shows the first item's `totalCount`. The class comment also needs a sentence about empty pages, because load-more is no longer switched off for all of them.

@@ -2,7 +2,9 @@
  * Loads one page of a consignor's cargo and merges it into ConsignorIntroActivity's adapter
  * according to the load type. call() fetches through CargoHelper.loadPage with the adapter's
  * current items. onSuccess hands the list to onCargoLoaded, which stops the pull indicators,
- * assigns, prepends or appends the page, and turns load-more on or off.
+ * assigns, prepends or appends the page, and turns load-more on or off. A page without cargo
+ * leaves the list alone. What it means for the header count and for load-more depends on the load
+ * type, see onEmptyPage.
  */
 package com.fentadex.logistics.cargo.consignor;
 
@@ -13,6 +15,9 @@
 import app.list.LoadType;
 
 class CargoListLoader extends RequestExecutor.SimpleCallback {
+    // The header text. The argument is the number of cargo items the consignor has today.
+    private static final String CARGO_COUNT_FORMAT = "当天货源(%s)";
+
     final LoadType loadType;
     final long consignorId;
     final ConsignorIntroActivity activity;
@@ -37,6 +42,8 @@
         return CargoHelper.loadPage(loadType, activity.adapter.getItems(), consignorId);
     }
 
+    // A null result and an empty list both count as a page without cargo. Only the empty list says
+    // for certain that there is none, so onEmptyPage still tells the two apart.
     public void onCargoLoaded(List<CargoItem> result) throws Exception {
         // The indicators stop before the result is checked, so they stop even when the page is
         // empty.
@@ -67,11 +74,32 @@
             activity.adapter.notifyDataSetChanged();
 
             // The header count comes from the first item's totalCount, not from the adapter size.
-            activity.cargoCountView
-                    .setText(String.format("当天货源(%s)", result.get(0).totalCount));
+            showCargoCount(result.get(0).totalCount);
 
         } else {
-            activity.ptrLayout.setPullLoadEnable(false);
+            onEmptyPage(result);
         }
     }
+
+    // Handles a page without cargo. The result is either null or an empty list.
+    private void onEmptyPage(List<CargoItem> result) {
+        if (loadType == LoadType.REFRESH) {
+            // Nothing new at the top of the list says nothing about older cargo below it, so
+            // load-more and the header count stay as they are.
+            return;
+        }
+
+        // An empty first page or MORE page means that nothing follows.
+        activity.ptrLayout.setPullLoadEnable(false);
+
+        // There is no first item to take totalCount from, so the zero is written here. A null
+        // result is no answer about the count and leaves the header alone.
+        if (loadType == LoadType.FIRST_PAGE && result != null) {
+            showCargoCount(0);
+        }
+    }
+
+    private void showCargoCount(Object totalCount) {
+        activity.cargoCountView.setText(String.format(CARGO_COUNT_FORMAT, totalCount));
+    }
 }
